A home that is FOR_SALE but carries a contingency type the app does not recognise is shown to its owner as PENDING, although nothing says a sale is under way. Such a home should be classed as if no contingency type were set. Homes that really are pending must stay PENDING.

`getPropertyType` sends every `FOR_SALE` home with a non-null `contingentListingType`, unless it is flagged coming-soon or auction, to `ownerHomeStatusFromContingentListingType`. That function maps both `UNKNOWN__` and null to `PENDING`. The null check in the calling branch keeps a missing type away from that default, but `UNKNOWN__` passes the check. `UNKNOWN__` is probably what the query layer produces when the server sends a value this build has no constant for, so a new server value could turn active listings into pending ones on the owner's dashboard.

The `PENDING` default itself is sound for the other call. That branch runs only when `homeStatus` is `PENDING` or `is_pending` is true, so the home is already known to be pending and the contingency type merely refines the category. Changing the default inside the helper to `FOR_SALE` would therefore break those homes, and it would also hide the new-construction category for an active listing. The right place is the condition of the `FOR_SALE` branch: it should also require that the type is not `UNKNOWN__`, so that the home moves on to the later checks exactly as it does with a null type.

Take a home with `homeStatus` `FOR_SALE`, `is_newHome` true, the coming-soon, auction and pending flags unset, and `contingentListingType` `UNKNOWN__`. Today it gives `PENDING`; with the stricter condition it gives `NEW_CONSTRUCTION`, the same as with null. A home whose `homeStatus` is `PENDING` and whose type is `UNKNOWN__` gives `PENDING` before and after, because the earlier branch catches it. The same holds for a `FOR_SALE` home with `is_pending` true.

The recognised types keep their route through the helper, so `ACCEPTING_BACKUPS` still yields `FOR_SALE`. The signature stays as it is, so `GetODashPropertyDataUseCase` needs no change. The comment about ordering has to say that only a recognised type takes precedence, and the comment on the helper's default should explain why `PENDING` is safe there. Tests should pin down `UNKNOWN__` on a `FOR_SALE` home with and without `is_newHome`, check that each result equals the one for null, and cover `UNKNOWN__` on a pending home.

@@ -22,9 +22,10 @@
         mustDisplayAuctionStatusAsSold: Boolean?
     ): OwnerDashboardPropertyType {
         val homeStatus = property.homeStatus
-        // Order matters. For example, a FOR_SALE home with a contingency type set is classed by
-        // that type before the new-construction, foreclosure or FSBO flags are looked at, and
-        // ACCEPTING_BACKUPS yields FOR_SALE.
+        // Order matters. For example, a FOR_SALE home with a recognised contingency type is
+        // classed by that type before the new-construction, foreclosure or FSBO flags are looked
+        // at, and ACCEPTING_BACKUPS yields FOR_SALE. On a FOR_SALE home, an unrecognised type is
+        // passed over like a missing one.
         return when {
             listingSubtype?.is_comingSoon == true -> OwnerDashboardPropertyType.COMING_SOON
             // An auction listing reads as SOLD only when the sold-display flag is true, and a null
@@ -35,7 +36,10 @@
             homeStatus == HomeStatus.PENDING || listingSubtype?.is_pending == true ->
                 ownerHomeStatusFromContingentListingType(contingentListingType)
             homeStatus == HomeStatus.FOR_RENT -> OwnerDashboardPropertyType.FOR_RENT
-            homeStatus == HomeStatus.FOR_SALE && contingentListingType != null ->
+            // A contingency type this version does not know says nothing about the sale, so an
+            // active listing that carries one moves on to the checks below, as if none were set.
+            homeStatus == HomeStatus.FOR_SALE && contingentListingType != null &&
+                contingentListingType != ContingentListingType.UNKNOWN__ ->
                 ownerHomeStatusFromContingentListingType(contingentListingType)
             homeStatus == HomeStatus.FOR_SALE && listingSubtype?.is_newHome == true ->
                 OwnerDashboardPropertyType.NEW_CONSTRUCTION
@@ -61,7 +65,8 @@
     private fun ownerHomeStatusFromContingentListingType(
         contingentListingType: ContingentListingType?
     ) = when (contingentListingType) {
-        // Missing or unrecognised contingency types default to PENDING.
+        // Only homes already known to be pending arrive here with a missing or unrecognised
+        // contingency type, so both default to PENDING.
         ContingentListingType.UNKNOWN__, null -> OwnerDashboardPropertyType.PENDING
         ContingentListingType.CONTINGENT -> OwnerDashboardPropertyType.CONTINGENT
         ContingentListingType.ACCEPTING_BACKUPS -> OwnerDashboardPropertyType.FOR_SALE
